When several remote controls are deleted in one go, the user only learns how the last one went. A refusal for any earlier one is thrown away along with its reason, so a partly failed run can look like a full success. After a run, the user should be told how many of the selected remote controls were not deleted, which list rows they were and why. That message should stay until acknowledged, even if the screen is paused or recreated meanwhile. Completion must also be signalled only by the response to the last device, never by an earlier one.

The deletion goes through the selected devices one after another, and every response comes back through onDeleteResult. The method checks the id against deleteRequestId, sets deleteDone, and, if deletingIndex is the last index of selectedDevices, sends message 1 with the boxed result. For every earlier response, neither result nor note is looked at. The information arrives and is dropped.

Take three ticked devices standing in rows 2, 5 and 7, where the first is refused with the note "busy" and the other two succeed. At present the first response only sets deleteDone, the second does the same, and the third sends message 1 carrying true. Nothing in that sequence mentions row 2. With the new lines message 1 still carries true, and a dialog follows that reads "1 of 3 remote controls not deleted:" with "Row 2: busy" beneath it.

There is a second weakness in the same method. It sets deleteDone first and reads deletingIndex afterwards. Whatever waits for that flag, probably the delete thread, is then free to move to the next device. If deletingIndex goes from 1 to 2 between the two statements, the response for the second of three devices passes the comparison with 2, and message 1 goes out while the third request is still open. A report built on that comparison would be early and incomplete, so I read the index and decide whether this is the last response before I set the flag.

The obvious smaller fix would be to send message 1 with a combined result, false if anything failed. I decide against it. The handler for that message already acts on the boxed value, and it probably does more with it than show a text. Changing the meaning of true and false there could alter what happens to devices that really were deleted. So message 1 keeps the last response's result, and the report is a separate step posted after it.

Where the refusals are kept matters as well. They have to be cleared at the start of each run, and the run starts outside this class: the delete listener opens it with a call to showProgress and the text "Deleting,please wait...". The branch of showProgress that opens a new dialog already resets waitSeconds, so it is the natural point to forget the previous run's refusals. The handler also calls showProgress with a text from a message. While the dialog is up, that call only changes the message, and the refusals collected so far stay.

Clearing there also covers a run that never reaches its last response, for example after a timeout. Its refusals remain in the list until the next progress dialog opens and are then dropped, so they cannot leak into the next report. Such a run gets no report, because the report is only built on the last response. I accept that: the timeout path belongs to another task, and the present need is about responses that do arrive.

To say which device failed I use its row in the devices list, counted from one, at the moment the response arrives. A name would be nicer, but I would be guessing at what Device offers, while devices and selectedDevices are already at hand. If the list is reloaded after the run, rows may shift, so the number refers to the list as it stood during the deletion. A ticked device is probably always one of the listed ones, since the ticks come from the rows.

The reason is the note that comes with the response. It may be null or blank, and in that case the line says "no reason given" rather than "null" or nothing after the colon. For a single device in row 4 refused without a note, message 1 carries false as it does today, and the report reads "1 of 1 remote controls not deleted:" followed by "Row 4: no reason given". The handler probably shows its own failure notice there too, but the report adds the row and the reason, so I do not treat that case specially.

Threads need some care. Responses probably come in on the client's thread, while showProgress runs on the UI thread. I guard the list of refusals with a lock on the list itself and turn it into a finished string inside onDeleteResult. Only that string travels to the UI thread through handler.post. The post goes after sendToTarget, so the handling of message 1 comes first and the report opens on top of whatever it does.

An index outside the selection must not turn into an exception either. A repeated response with the same id could arrive after the index has moved past the end or after the selection has been emptied, and selectedDevices.get would then throw. The recording step checks the range and ignores such a response. A refusal whose index is in range is always recorded.

The report also has to survive the screen's life cycle. If the last response arrives just before the screen is paused, the posted step may run while it is no longer in front. I therefore keep the text in a field, show it only while the screen is resumed, and try again in onResume. If the device is rotated while the dialog is up, the text goes into the saved state, the dialog is dismissed in onDestroy so that its window does not leak, and the new instance shows it again on resume.

The dialog can only be left through its button, in line with the wait dialog, which is not cancelable either. Pressing the button is what clears the text. That gives one plain rule: the text exists from the end of a run until the user has acknowledged it. A second resume while the dialog is showing does nothing, so the report never appears twice on top of itself.

One thing still has to be checked elsewhere. If the handling of message 1 closes this screen, isFinishing is true when the report is due and no dialog opens, which avoids a crash on a dead window but also means that the user sees no report. It is also worth confirming that the handler does not remove refused devices from local storage when it receives true; that would be a separate change. Responses that come in while the screen is paused still do not reach this class, because the listener is cleared there, and I leave that as it is.

A test should pin the sequence refused, accepted, accepted: exactly one message 1 with true, then one report with 1 of 3 and the right row and note. Three accepted responses should give message 1 and no report. A run with a refusal followed by a clean run should give no report the second time. A test for the order should check that deletingIndex moving on as soon as deleteDone turns true does not trigger message 1 for the second of three devices. Finally, recreating the screen before the button is pressed should bring the same text back, and recreating it afterwards should not.

@@ -3,11 +3,14 @@
  * adapter shares selectedDevices with this activity, so the list rows and the delete flow read the
  * same selection. deletingIndex, deleteRequestId and deleteDone hold the state of the deletion in
  * progress, and onDeleteResult acts only on the response whose id equals deleteRequestId. The
- * activity is the LAN client's response listener only between onResume and onPause.
+ * activity is the LAN client's response listener only between onResume and onPause. Refused
+ * deletions are collected in failedDeletes and reported together after the last response.
  */
 package com.velraria.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,9 +33,12 @@
 
 /**
  * Lists every remote control; selected ones are deleted one after another. A long press on the
- * title switches the edit mode, in which the delete button shows.
+ * title switches the edit mode, in which the delete button shows. If some deletions are refused,
+ * a report with their rows and reasons stays on the screen until the user confirms it.
  */
 public class ActivitySetAppliances extends TrackedActivity implements ResponseListener {
+
+    private static final String STATE_DELETE_REPORT = "deleteReport";
 
     ApplianceSelectAdapter adapter;
     ListView listView;
@@ -61,13 +67,28 @@
     int deletingIndex = -1;
     boolean deleteDone = false;
     long deleteRequestId = -1;
+    /**
+     * One line per refused deletion of the current run. Guarded by its own lock, because responses
+     * may arrive on another thread than the one that opens the progress dialog.
+     */
+    private final List<String> failedDeletes = new ArrayList<String>();
+    /**
+     * Text of the report the user has not confirmed yet, or null. Used on the UI thread only.
+     */
+    private String deleteReport;
+    private AlertDialog reportDialog;
+    private boolean resumed = false;
 
     /**
      * A dialog that is already showing only gets the new message, so waitSeconds is not reset and
-     * no second timeout thread starts.
+     * no second timeout thread starts. The refusals collected so far are kept then, too; a new
+     * dialog starts with none.
      */
     final void showProgress(String msg) {
         if (waitDialog == null || !waitDialog.isShowing()) {
+            synchronized (failedDeletes) {
+                failedDeletes.clear();
+            }
             waitSeconds = 0;
             waitDialog = ProgressDialog.show(this, "", msg, true);
             waitDialog.setCancelable(false);
@@ -105,13 +126,88 @@
     @Override
     public void onDeleteResult(Object sender, long id, boolean result, String note) {
         if (id == deleteRequestId) {
+            // Read before deleteDone is set, since deletingIndex may move on right after that.
+            int index = deletingIndex;
+            int total = selectedDevices.size();
+            boolean last = index == total - 1;
+            if (!result) {
+                addFailedDelete(index, note);
+            }
+            String report = last ? buildDeleteReport(total) : null;
             deleteDone = true;
             // With three devices selected, only the response that arrives while deletingIndex is 2
-            // posts message 1 with the boxed result; earlier ones just set deleteDone.
-            if (deletingIndex == selectedDevices.size() - 1) {
+            // posts message 1 with the boxed result; earlier ones are only recorded if refused.
+            if (last) {
                 handler.obtainMessage(1, result).sendToTarget();
-            }
-        }
+                if (report != null) {
+                    postDeleteReport(report);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes the row, counted from 1, that the refused device has in the list right now.
+     */
+    private void addFailedDelete(int index, String note) {
+        if (index < 0 || index >= selectedDevices.size()) {
+            return;
+        }
+        int row = devices.indexOf(selectedDevices.get(index)) + 1;
+        boolean noReason = note == null || note.trim().length() == 0;
+        synchronized (failedDeletes) {
+            failedDeletes.add("Row " + row + ": " + (noReason ? "no reason given" : note));
+        }
+    }
+
+    /**
+     * Returns null when no deletion of the run was refused.
+     */
+    private String buildDeleteReport(int total) {
+        synchronized (failedDeletes) {
+            if (failedDeletes.isEmpty()) {
+                return null;
+            }
+            StringBuilder report = new StringBuilder();
+            report.append(failedDeletes.size()).append(" of ").append(total);
+            report.append(" remote controls not deleted:");
+            for (String failed : failedDeletes) {
+                report.append('\n').append(failed);
+            }
+            return report.toString();
+        }
+    }
+
+    private void postDeleteReport(final String report) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteReport = report;
+                showDeleteReport();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the activity is paused; onResume calls it again.
+     */
+    private void showDeleteReport() {
+        if (deleteReport == null || !resumed || isFinishing()) {
+            return;
+        }
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setMessage(deleteReport)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReport = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -136,12 +232,24 @@
         devices = deviceManager.listSorted(SortField.Type);
         adapter = new ApplianceSelectAdapter(this, devices, selectedDevices);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            deleteReport = savedInstanceState.getString(STATE_DELETE_REPORT);
+        }
     }
 
     @Override
     protected void onResume() {
         dataManager.lanClient.setResponseListener(this);
         super.onResume();
+        resumed = true;
+        showDeleteReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_REPORT, deleteReport);
     }
 
     @Override
@@ -149,6 +257,16 @@
         // Cleared on pause, so this screen receives no insert, update or delete results while
         // paused; onResume sets it again.
         dataManager.lanClient.setResponseListener((ResponseListener) null);
+        resumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The text itself is in the saved state, so a recreated screen shows the report again.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
